The scan report makes the reader work too hard. When something is found, the title page only says that errors exist. After that come one chapter per scanned file, with a line for every match. Nothing tells you how many files actually need attention or which unsupported expressions are the most common. On an org with many pages you have to read every chapter to get that picture.

When there are findings, the report should open with a short overview. It should say how many files have issues and, for each expression that was found, on how many lines and in how many files it appears. The most frequent expressions should come first. A clean scan should still produce only the title page.

Today createPdf writes the metadata and the title page. Then, only when hasErrors is true, it calls addContent. That method emits one Chapter per entry of resultsMap, and each chapter lists every line and term pair as its own paragraph. The title page shows the number of analysed files and a sentence saying that errors were found. So the only way to learn how widespread a given unsupported tag is, or how many of the scanned files are affected at all, is to read every chapter and count by hand. That gap is the problem I want to close. The data needed is already in resultsMap. It just is never aggregated.

I want a summary page that sits between the title page and the first chapter. It states how many files have at least one issue and then lists each term that matched with two numbers: the count of matching lines and the count of files it appears in. I order the list by line count, highest first, so the worst offenders are on top. Equal counts are ordered alphabetically so the page comes out the same on every run. Terms that never matched are simply absent. A row of zeros for twenty-odd search strings would bury the useful rows.

I compute this inside createPdf's flow from resultsMap rather than while scanning in listFilesForFolder. createPdf is public and takes only the map, the flag and the file count, and I do not want to change that signature. Deriving the numbers from the map keeps the summary consistent with the chapters, which are built from the same map. The scanning loop could keep counters as it goes, but then the counts would describe the files that were read rather than the entries that end up in the report. The two can differ when two subdirectories hold files with the same name, because map.put keeps only the later one.

For the tallies I use Guava's HashMultiset, since Guava is already on the classpath through ArrayListMultimap and Multimap. The line count per term is the number of times that term appears among a file's multimap values, summed over files. That is correct here because the inner loop over wordsToSearch puts each term at most once per line: a term that occurs twice on a line is recorded once. The file count per term needs each term counted at most once per file. I take the element set of the file's values and add that to a second multiset. Files whose multimap is empty are skipped and do not count toward "files with issues".

Sorting needs a comparator that reads from the multiset. I put that in a small helper returning a List of the distinct terms. I write it with an anonymous Comparator and Collections.sort rather than a lambda. The file uses the diamond operator and nothing newer, so staying Java 7-compatible is the cautious choice. The comparator compares counts in reverse with Integer.compare and falls back to String.compareTo. I considered Guava's Multisets.copyHighestCountFirst, but its tie order is not something I want to rely on for a stable report.

On layout: the summary paragraph is added after an explicit doc.newPage(), so it does not run on below the title page text. The chapters that follow start their own pages the way they already do when added to the document. The title page sentence that says "Please, go to the next page" stays accurate, since the next page is now the summary. I reuse the existing fonts: catFont for the heading, redFont for the affected-file count to match how the title page highlights its count, and subFont for the list caption. The rows themselves use the default font, like the issue rows in the chapters.

When hasErrors is false the behaviour is untouched. addSummary sits inside the same if block as addContent, so a clean scan, or a scan with zero files, still produces only the title page. I update the javadoc of createPdf to say so and to describe where the summary page goes. addContent's own comment about chapter numbering stays true, because the summary is a plain paragraph on its own page and not a Chapter. That means chapter numbers still start at 1.

There is one comment in listFilesForFolder that explains the same-name overwrite. It says the later file replaces the earlier entry while both still count in numberOfScannedFiles. The new page inherits that quirk, so I extend the comment to say that the summary and the chapters only reflect the later file. For the same reason the summary states only the number of files with issues. I do not add an "of N" figure, because there is no single N: numberOfScannedFiles and resultsMap.size() can disagree, and I would rather not print a fraction whose denominator contradicts the title page.

Here is a concrete example. Take a.page, where line 3 is `<apex:tabPanel id="t">`. After lowercasing it contains both "<apex:tabpanel" and "<apex:tab". Line 7 of a.page is `<script src="x.js">`. Then b.page has line 2 `<apex:tab name="one">`, and c.page has no matches. Today the PDF has a title page and three chapters, and that is all. With the change, a summary page follows the title page. It reads "Files with issues: 2" and lists three rows: "<apex:tab" with 2 lines in 2 files, then "<apex:tabpanel" with 1 line in 1 file, then "<script" with 1 line in 1 file. The last two are tied at one line and are ordered alphabetically, because '<a' sorts before '<s'. The three chapters follow unchanged. c.page still gets its "NO ERRORS IN THIS FILE!" chapter but contributes nothing to the summary.

A second case is a single file where "href" appears on lines 4, 9 and 12. The tally gives "href" 3 lines in 1 file. If that file also had "<script" on line 9, "href" would still come first with 3 lines, and "<script" would follow with 1 line in 1 file.

For tests, the existing test drives listFilesForFolder against a temporary root and the PDF lands in the working directory. The most useful checks extract the PDF text and assert a few things. The heading "Scan Summary" and the "Files with issues" count appear for a fixture with matches. The rows appear in count-then-alphabetical order. A term hit twice on one line counts as one line. A term hit in several lines of one file counts as one file. For a fixture with no matches, the summary must not appear at all. I would also pin the same-name case, to document that only the surviving entry is counted.

Only the imports, createPdf and its javadoc, the new summary method, the new sorting helper and one comment change. Neither listFilesForFolder's signature nor createPdf's changes, so the existing call from the test keeps compiling and still gets a PDF at the same path. The only visible difference is the extra page whenever matches exist.

@@ -8,7 +8,9 @@
 package classes;
 
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Multiset;
 import com.itextpdf.text.Anchor;
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Chapter;
@@ -25,8 +27,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,7 +63,9 @@
 
     /**
      * getInstance binds the writer before open, so content added later is written to the file.
-     * When hasErrors is false no chapters are added at all, so the PDF holds only the title page.
+     * When hasErrors is false neither the summary page nor any chapter is added, so the PDF holds
+     * only the title page. Otherwise the summary page follows the title page and comes before the
+     * chapters.
      */
     public void createPdf(Map<String, Multimap<Integer, String>> resultsMap, boolean hasErrors, int numberOfScannedFiles) throws IOException, DocumentException {
         Document document = new Document();
@@ -66,6 +74,7 @@
         addMetaData(document);
         addTitlePage(document, numberOfScannedFiles, hasErrors);
         if(hasErrors){
+            addSummary(document, resultsMap);
             addContent(document, resultsMap);
         }
         document.close();
@@ -98,6 +107,43 @@
             }
             doc.add(chPart);
         }
+    }
+
+    /**
+     * Adds a summary page between the title page and the chapters. It states how many files in
+     * resultsMap have at least one issue and, for each search term that matched, on how many lines
+     * and in how many files it was found. Terms with the most matched lines come first; terms with
+     * the same count are ordered alphabetically. Terms that never matched are left out.
+     */
+    private static void addSummary(Document doc, Map<String, Multimap<Integer, String>> resultsMap) throws DocumentException {
+        Multiset<String> lineCounts = HashMultiset.create();
+        Multiset<String> fileCounts = HashMultiset.create();
+        int filesWithIssues = 0;
+        for (Multimap<Integer, String> errorsMap : resultsMap.values()) {
+            if (errorsMap.isEmpty()) {
+                continue;
+            }
+            filesWithIssues++;
+            // Each term is stored at most once per line, so counting the values gives the number
+            // of matched lines for every term.
+            lineCounts.addAll(errorsMap.values());
+            // A term found on several lines of the same file counts once for that file.
+            fileCounts.addAll(HashMultiset.create(errorsMap.values()).elementSet());
+        }
+
+        doc.newPage();
+        Paragraph summary = new Paragraph();
+        summary.add(new Paragraph("Scan Summary", catFont));
+        addEmptyLine(summary, 1);
+        summary.add(new Paragraph("Files with issues: " + filesWithIssues, redFont));
+        addEmptyLine(summary, 1);
+        summary.add(new Paragraph("Unsupported expressions found", subFont));
+        addEmptyLine(summary, 1);
+        for (String term : highestCountFirst(lineCounts)) {
+            summary.add(new Paragraph("- " + term + " ==> " + lineCounts.count(term) + " line(s) in "
+                    + fileCounts.count(term) + " file(s)"));
+        }
+        doc.add(summary);
     }
 
     /**
@@ -190,7 +236,8 @@
                         lineNumber = 0;
                         // The key is the bare file name. If two subdirectories hold files with the
                         // same name, the later one replaces the earlier entry, while both still
-                        // count in numberOfScannedFiles.
+                        // count in numberOfScannedFiles. The summary page and the chapters only
+                        // reflect the later file.
                         map.put(fileInside.getName(), errorsMap);
                         br.close();
                     }
@@ -210,4 +257,23 @@
         Matcher m = p.matcher(source);
         return m.find();
     }
+
+    /**
+     * Returns the distinct terms of counts, the one with the highest count first. Ties are broken
+     * alphabetically so that the summary page is the same from run to run.
+     */
+    private static List<String> highestCountFirst(final Multiset<String> counts) {
+        List<String> terms = new ArrayList<>(counts.elementSet());
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byCount = Integer.compare(counts.count(second), counts.count(first));
+                if (byCount != 0) {
+                    return byCount;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return terms;
+    }
 }
